The route point list falls over when positions stop matching the stored points. If a caller shortens the list it gets from getDatas, the selection can point past the last row. getCurrentTypeAndItem then reports a middle row that does not exist, and the caller's next setData throws. A tap that lands right after a data change can store a row number that is already stale. addData, setData, getItem and getData throw on positions just outside the stored range. Out-of-range selections and positions should be handled in a defined way instead of crashing the route editor.

The adapter always shows one row more than it has annotations. currentPosition is meant to stay between 0 and data.size(), and setNextPosition keeps it there after every change made through setDatas, addData and setData. Several paths bypass that rule. Once currentPosition drifts, the adapter either reports nonsense or throws from inside List.

The clearest path is getDatas. It returns the live list, and its comment says that changing the list directly skips setNextPosition and the refresh. Callers do hold on to that list. If they remove points from it, currentPosition keeps its old value.

Take three annotations. setNextPosition leaves currentPosition at 2. Now the caller removes two annotations through the live list, so data.size() is 1 and getItemCount() is 2. getCurrentTypeAndItem then computes getType(2). That is not 0 and not getItemCount() - 1, which is 1, so it returns TYPE_MIDDLE. insertPos is 1, so isInsert is false, and pos is 2. A caller that treats a non-insert middle row as "replace the stored point" calls setData(annotation, 2) on a one-element list, and data.set throws IndexOutOfBoundsException. With the fix, getCurrentTypeAndItem first checks whether currentPosition still names a row. It does not, so the selection falls back to setNextPosition's slot, which is 1. The callback receives TYPE_END, isInsert true and pos 1. That is exactly what the empty slot would report after a proper setDatas. Because the grey highlight was drawn for the old row, the adapter also refreshes when it has to move the selection.

I put this check in getCurrentTypeAndItem rather than in onBindViewHolder. Binding happens row by row. Resetting the selection midway through a bind pass would leave rows that were bound earlier with the wrong colour. getCurrentTypeAndItem is the point where the selection is turned into a decision by the caller, so that is where it has to be valid. I use setNextPosition as the fallback rather than clamping to data.size(). With two or more annotations the slot is data.size() - 1, and clamping to the last row would silently select the end point. A later replace would then overwrite the destination.

The second path is the tap listener. It captures the bind-time position in a lambda. After notifyDataSetChanged the rows keep their old listeners until the next layout pass. A tap in that window, for example right after setDatas shrank the list, writes a position that may no longer exist. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION while the holder's position is unknown after a full data change. So I read the row from the holder at tap time and ignore the tap when it is NO_POSITION. Otherwise the selection, the redraw and the callback all use that row. For ordinary taps nothing changes, because the holder's adapter position equals the bound position once layout has run.

getItem and getData guard only the upper bound: pos < data.size() is true for any negative number, so data.get(-1) throws. The class already answers "no annotation here" with null for the empty slot. A negative position also names no annotation, so both methods should return null for it too. Callers compute indexes such as pos - 1 for the end row. The end row is never row 0, because getType gives row 0 to the start, so today's callers still get what they get now. The guard only covers arithmetic that goes one step too far.

addData's comment says pos runs from 0 to data.size() and that List.add throws outside that range. I want it to accept any position and clamp it. A value past the end appends after the last annotation, and a negative value inserts at the front. This is the natural meaning of "insert here" for a list that is simply too short. For example, addData(a, 5) on a list of two annotations becomes data.add(2, a), and currentPosition moves to 2, which is the new middle slot. Today that call throws. Positions inside the range give the same index as before. The comment has to be rewritten, because the "List.add throws" sentence stops being true.

setData is trickier, because clamping would be destructive. Replacing the annotation at a clamped index would overwrite a real point the user never chose. I treat a pos at or past data.size() as a row without a stored annotation, so the annotation is appended instead. The empty-slot row at data.size() is the realistic case. Today setData(a, 1) on an empty... more precisely, on a one-element list it throws. Afterwards it adds the annotation as the second point, and setNextPosition moves the selection to 1. A negative pos has no sensible target, so setData returns without touching the list, the selection or the view. The comment that says pos must be below data.size() must change to describe this.

The getDatas comment also needs one more sentence. Direct changes still skip setNextPosition and the refresh. What is new is that a selection left past the last row returns to the empty slot the next time the selection is queried. Callers reading that comment should know the adapter now tolerates this instead of leaving it undefined.

Nothing else moves. setNextPosition keeps its rule, and getType keeps its mapping for every real row. getItemCount still adds the extra slot. Valid calls to addData, setData, getData and getItem produce exactly the same list and the same selection as before. The only differences a caller can see are for inputs that threw or misreported until now.

A test should pin down several cases. The first is the shrink case above: three annotations, two removed through getDatas, then getCurrentTypeAndItem must report TYPE_END, true and 1. Next, with currentPosition already valid, getCurrentTypeAndItem must report the same values as today and not trigger a refresh. addData with positions -1 and data.size() + 3 must place the annotation first and last respectively. setData at data.size() must grow the list by one, and setData at -1 must leave the list and currentPosition unchanged. getData(-1) and getItem(-1) must return null. The tap behaviour needs an instrumented check: a tap delivered while getAdapterPosition is NO_POSITION must not call onPointSelect.

@@ -107,11 +107,17 @@
                 break;
         }
         // Selecting a row redraws every row so the old selection loses its grey, then reports the
-        // new row to the callback.
+        // new row to the callback. The row is read from the holder at tap time: after a data
+        // change the bound position may be stale until the rows are laid out again, and a tap in
+        // that window has no position and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            currentPosition = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentPosition = clicked;
             notifyDataSetChanged();
-            callBack.onPointSelect(position);
+            callBack.onPointSelect(clicked);
         });
     }
 
@@ -122,12 +128,30 @@
     }
 
     public void getCurrentTypeAndItem(Action3<Integer, Boolean, Integer> action3) {
+        // A selection left past the last row, for example after the list from getDatas shrank,
+        // falls back to the empty slot before it is reported, and the rows are redrawn so the
+        // grey follows it.
+        if (keepSelectionInRange()) {
+            notifyDataSetChanged();
+        }
         // insertPos is the empty slot, with the same rule as setNextPosition; the boolean tells
         // the caller whether the selected row is that slot rather than a stored point.
         int insertPos = data.size() < 2 ? data.size() : data.size() - 1;
         action3.call(getType(currentPosition), currentPosition == insertPos, currentPosition);
     }
 
+    /**
+     * Moves the selection back to the empty slot when it no longer names a row, which happens
+     * when the list returned by getDatas is shortened directly. Returns whether it moved.
+     */
+    private boolean keepSelectionInRange() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            setNextPosition();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the empty slot for the next point.
@@ -144,35 +168,48 @@
     }
 
     public UploadDeviceRoute.Annotation getItem(int position) {
-        // The empty-slot row has no annotation, so this returns null for it.
-        return position < data.size() ? data.get(position) : null;
+        // The empty-slot row has no annotation, so this returns null for it, as it does for a
+        // negative position.
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     public UploadDeviceRoute.Annotation getData(int pos) {
-        return pos < data.size() ? data.get(pos) : null;
-    }
-
-    /**
-     * Returns the live list; changing it directly skips setNextPosition and the refresh.
+        return pos >= 0 && pos < data.size() ? data.get(pos) : null;
+    }
+
+    /**
+     * Returns the live list; changing it directly skips setNextPosition and the refresh. A
+     * selection left past the last row returns to the empty slot the next time
+     * getCurrentTypeAndItem runs.
      */
     public List<UploadDeviceRoute.Annotation> getDatas() {
         return data;
     }
 
     /**
-     * pos may run from 0 to data.size(); List.add throws outside that range.
+     * pos is expected from 0 to data.size(). A larger value appends the annotation after the last
+     * one and a negative value inserts it first, instead of letting List.add throw.
      */
     public void addData(UploadDeviceRoute.Annotation annotation, int pos) {
-        data.add(pos, annotation);
+        int insertAt = Math.max(0, Math.min(pos, data.size()));
+        data.add(insertAt, annotation);
         setNextPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces a stored annotation, so pos must be below data.size().
+     * Replaces the stored annotation at pos. A pos at or past data.size() names a row without an
+     * annotation, so the annotation is appended instead; a negative pos changes nothing.
      */
     public void setData(UploadDeviceRoute.Annotation annotation, int pos) {
-        data.set(pos, annotation);
+        if (pos < 0) {
+            return;
+        }
+        if (pos >= data.size()) {
+            data.add(annotation);
+        } else {
+            data.set(pos, annotation);
+        }
         setNextPosition();
         notifyDataSetChanged();
     }
